The new absence request form decides whether it can be submitted, and whether it asks for an attachment, from snapshots that each setter has to refresh by hand. Some changes never refresh them. When the attachment requirement is written directly to its state, or a member lookup finds no leave date, both answers can stay out of date until another field changes.

Both answers should follow every input they depend on as soon as it changes, start out as false, and keep today's rules. Otherwise a salaried member's request can be submitted without its required attachment.

The view model answers two questions for the form: whether it can be submitted, through `canSubmitMediator`, and whether an attachment is asked for, through `submitStateMediator`. Neither mediator looks at the real inputs today. Each has one source, `validationStateLiveData` or `attachmentStateLiveData`, and that source holds a `Quintuple` or `Quadruple` of booleans copied at some earlier moment.

Keeping those copies fresh is the job of whoever changes an input. The setters of `attachmentMandatory`, `startDate`, `endDate`, `selectedAbsenceType` and `flag` each rebuild one or both tuples, and so do `updatePayTypeState` and `updateTerminationPaySheetState`. The expressions are nearly the same every time, but each setter except that of `selectedAbsenceType` substitutes its own new value in one position. A writer that forgets the rebuild leaves the mediators with an old answer and nothing signals it.

Such writers exist. The fragment sets `viewModel.getAttachmentMandatoryState().value = isClosed`, which goes straight to the LiveData and never passes through the `attachmentMandatory` setter. The value is stored, and later rebuilds do read it, but neither tuple changes at the time of the write. The comment on `attachmentMandatoryState` even claims that only the setter writes it, which is not true of the program.

Take a salaried member with both dates set, a type that is neither holiday nor custom, the flag off and no termination pay sheet. The validation tuple is (true, true, false, false, false), so `canSubmitMediator` gives true, and `submitStateMediator` gives false. Now the fragment writes true to the mandatory state. Under the present lines both tuples stay as they were, so the form can still be submitted and no attachment is asked for. With the mediators watching that LiveData, the same write turns `canSubmitMediator` to false and `submitStateMediator` to true at once.

The second gap is in the termination lookup. When there is no employment period with a leave date, it sets `terminationPaySheetLiveData` to false and stops there, whereas `updateTerminationPaySheetState` rebuilds the validation tuple after publishing. Suppose the previous member left a true in that LiveData, and the user picks both dates for the next member before the lookup answers. The tuple's last position is then true, so `canSubmitMediator` is false. When the lookup publishes false, the tuple keeps its true and the form stays blocked until another setter runs. Under the new lines, publishing false recomputes the answer, and it becomes true if nothing else blocks.

There is also a quieter dependency in `absenceTypeHolidayOrCustomLiveData`. It is a `map` of the absence type, so its value only moves while something observes it. Today a setter reads whatever it happens to hold, and an unobserved map reads as null and counts as false. The answer for a holiday or custom type therefore depends on some other part of the screen observing that map.

The smallest repair would be to add the missing rebuild after the termination result and to route the fragment through the setter. I don't want that, because it keeps the rule that every writer must remember the tuples, and `getAttachmentMandatoryState` would still hand out a mutable LiveData that bypasses them. Moving the tuple construction into one shared function would remove the repetition but has the same weakness.

`MediatorLiveData` already solves this, since it can take each real input as a source. `canSubmitMediator` gets seven sources: the holiday-or-custom flag, the two dates, the salaried state, the mandatory state, the flag and the termination state. `submitStateMediator` gets the four it uses. Any change in a source calls `updateCanSubmit` or `updateSubmitState`, which read the current values. The setters then only store and publish their own field, and both tuple LiveData and their two imports have no remaining purpose.

The rules themselves must not move. The present submission rule has two branches: a salaried member needs both dates and none of the attachment, type or termination flags, while any other member ignores the attachment flag. That is the same as requiring both dates, no blocking type, no termination pay sheet, and not salaried together with a needed attachment. A non-salaried member with both dates and the flag on still gets true. The attachment question keeps its form as well: mandatory or flagged, salaried, and not a holiday or custom type.

Source order deserves care because of the mapped flag. When a mediator becomes active, it subscribes to its sources in the order they were added, and the map only catches up once it is subscribed. If a date came first, the first recomputation could read an old type flag and briefly publish a wrong answer. I add `absenceTypeHolidayOrCustomLiveData` first in both mediators, so the sources after it are evaluated against a current value. As a source it is also kept active for as long as either mediator is observed.

The initial state needs an explicit line. Today the tuples are filled in `init` with false in every position, so a first observer receives false. The real sources start without values and would trigger nothing, which would leave an observer of an untouched form with no answer at all. Setting both mediators to false in `init` keeps that first delivery. One small difference is that reading `value` before anyone observes now gives false where it gave null.

The number of notifications stays close to the present one, because each setter still causes one recomputation per mediator it affects. On first activation, however, several sources may already hold values, and each of them triggers a recomputation, so an observer can receive the same boolean more than once. That should be harmless for a control that is enabled or disabled. I don't filter repeats, because the present code also publishes equal values again.

One risk does come with the direct connection. If an observer of either mediator writes the mandatory state itself, that write now feeds back into the mediator and could loop. The name `isClosed` suggests that the fragment's write comes from a pay sheet result and not from these answers, but that call site should be checked. The map also runs `HolidayOrCustomAbsenceTypeCheck` whenever a mediator is observed, including for a null type, so it is worth confirming that the check accepts null. It probably does already, since the map publishes null types to any observer today.

Tests should observe both mediators and change one input at a time. The cases that matter most are a direct write of true to the mandatory state for a salaried member with dates, which must give false and true respectively, and a termination state going from true to false with both dates set, which must unblock submission with no further setter call. Another should choose a holiday or custom type while only `canSubmitMediator` is observed and expect false. A last one should observe an untouched view model and expect false from both.

@@ -2,9 +2,9 @@
  * Backs the new absence request form: it holds the chosen team member, absence type, dates, note,
  * pay entitlement and attachments, and writes each change into one shared Absence that it passes
  * to absenceManager.submitAbsence. Setters are the entry points. Each one stores its value and
- * updates the matching LiveData. For fields that affect submission, it also rebuilds a five-flag
- * validation tuple and a four-flag attachment tuple, which two mediators set up in init turn into
- * whether the form can be submitted and whether an attachment is asked for. Pay type and
+ * updates the matching LiveData. Two mediators set up in init watch every LiveData that affects
+ * submission and derive from them whether the form can be submitted and whether an attachment is
+ * asked for, so no setter has to recompute either answer. Pay type and
  * termination state come from asynchronous team member and pay sheet lookups whose RxJava
  * subscriptions are registered with addDisposable. Attachments are validated when added, kept
  * newest first, and uploaded by first fetching an upload URL per file and then sending the file
@@ -45,8 +45,6 @@
 import com.sylelor.manage.ui.uiutils.attachments.AttachmentsActivity
 import com.sylelor.manage.utils.DatesUtil
 import com.sylelor.manage.utils.FilesUtils
-import com.sylelor.manage.utils.Quadruple
-import com.sylelor.manage.utils.Quintuple
 import com.sylelor.manage.utils.extensions.subscribeOnMain
 import com.sylelor.manage.utils.formatDate
 import com.sylelor.manage.utils.parseDate
@@ -92,23 +90,13 @@
     private val attachmentsLiveDataView: MutableLiveData<List<Attachment>> = attachmentsLiveData
 
     /**
-     * Mirrors the value into attachmentMandatoryState and recomputes both tuples using the new
-     * value directly, because that state LiveData is what every other setter reads for this flag.
+     * Mirrors the value into attachmentMandatoryState, which is what both mediators watch for this
+     * flag.
      */
     var attachmentMandatory: Boolean = false
         set(mandatory) {
             field = mandatory
             attachmentMandatoryState.value = mandatory
-            validationStateLiveData.value = Quintuple(startDateLiveData.value != null && endDateLiveData.value != null,
-                salariedLiveData.value?:false,
-                mandatory || flagLiveData.value == true,
-                absenceTypeHolidayOrCustomLiveData.value?:false,
-                terminationPaySheetLiveDataView.value?:false)
-
-            attachmentStateLiveData.value = Quadruple(mandatory,
-                flagLiveData.value?:false,
-                salariedLiveData.value?:false,
-                absenceTypeHolidayOrCustomLiveData.value?:false)
         }
 
     private val absenceTypesResponse = MutableLiveData<Response<List<AbsenceType>, ApiError>>()
@@ -172,12 +160,6 @@
             field = date
             updateDays()
             startDateLiveData.value = date
-
-            validationStateLiveData.value = Quintuple(date != null && endDateLiveData.value != null,
-                salariedLiveData.value?:false,
-                attachmentMandatoryState.value == true || flagLiveData.value == true,
-                absenceTypeHolidayOrCustomLiveData.value?:false,
-                terminationPaySheetLiveDataView.value?:false)
         }
 
     var endDate: Date? = null
@@ -185,12 +167,6 @@
             field = date
             updateDays()
             endDateLiveData.value = date
-
-            validationStateLiveData.value = Quintuple(startDateLiveData.value != null && date != null,
-                salariedLiveData.value?:false,
-                attachmentMandatoryState.value == true || flagLiveData.value == true,
-                absenceTypeHolidayOrCustomLiveData.value?:false,
-                terminationPaySheetLiveDataView.value?:false)
         }
 
     /**
@@ -248,18 +224,8 @@
                 absence.absence = it
                 saveAbsence(absence)
             }
+            // The mediators see the new type through absenceTypeHolidayOrCustomLiveData.
             absenceTypeLiveData.value = absenceType
-
-            validationStateLiveData.value = Quintuple(startDateLiveData.value != null && endDateLiveData.value != null,
-                salariedLiveData.value?:false,
-                attachmentMandatoryState.value == true || flagLiveData.value == true,
-                absenceTypeHolidayOrCustomLiveData.value?:false,
-                terminationPaySheetLiveDataView.value?:false)
-
-            attachmentStateLiveData.value = Quadruple(attachmentMandatoryStateView.value?:false,
-                flagLiveDataView.value?:false,
-                salariedLiveData.value?:false,
-                absenceTypeHolidayOrCustomLiveData.value?:false)
         }
 
     val absenceTypeLiveData = MutableLiveData<AbsenceType>()
@@ -305,8 +271,8 @@
 
 
     /**
-     * Like any LiveData map, its value only tracks absenceTypeLiveData while it is observed. Until
-     * then the setters read null here and use false in its place.
+     * Like any LiveData map, its value only tracks absenceTypeLiveData while it is observed. Both
+     * mediators take it as a source, so observing either of them is enough to keep it current.
      */
     private val absenceTypeHolidayOrCustomLiveData: LiveData<Boolean> =
         absenceTypeLiveDataView.map { absenceType -> HolidayOrCustomAbsenceTypeCheck(absenceType) }
@@ -336,8 +302,9 @@
             absence.payEntitlement == PayEntitlementType.STATUTORY_PAY && (absence.days?.size ?: 0) >= 7
         }
     /**
-     * Written only by the attachmentMandatory setter. The validation and attachment tuples read it
-     * through the View alias, which is the same object.
+     * Written by the attachmentMandatory setter and, through getAttachmentMandatoryState, directly
+     * from outside. The View alias is the same object and both mediators watch it, so either kind
+     * of write updates them.
      */
     private val attachmentMandatoryState = MutableLiveData<Boolean>()
     private var attachmentMandatoryStateView: MutableLiveData<Boolean> = attachmentMandatoryState
@@ -345,28 +312,18 @@
     private val flagLiveData = MutableLiveData<Boolean>()
     private var flagLiveDataView: MutableLiveData<Boolean> = flagLiveData
     /**
-     * Recomputes both tuples with the new value. For example, with both dates set and the flag on,
-     * a salaried member's validation tuple carries a true attachment flag, so canSubmit turns
-     * false.
+     * Counts as a needed attachment in both mediators. For example, with both dates set and the
+     * flag on, canSubmitMediator turns false for a salaried member.
      */
     var flag: Boolean = false
         set(value) {
             field = value
             flagLiveData.value = value
-            validationStateLiveData.value = Quintuple(startDateLiveData.value != null && endDateLiveData.value != null,
-                salariedLiveData.value?:false,
-                attachmentMandatoryStateView.value == true || value,
-                absenceTypeHolidayOrCustomLiveData.value?:false,
-                terminationPaySheetLiveDataView.value?:false)
-
-            attachmentStateLiveData.value = Quadruple(attachmentMandatoryStateView.value?:false,
-                value,
-                salariedLiveData.value?:false,
-                absenceTypeHolidayOrCustomLiveData.value?:false)
-        }
-
-    /**
-     * Fed from validationStateLiveData in init; its value is whether the form may be submitted.
+        }
+
+    /**
+     * Its value is whether the form may be submitted. Init connects it to every input of that
+     * rule, and updateCanSubmit computes the value.
      */
     private val canSubmitMediator = MediatorLiveData<Boolean>()
     private val canSubmitMediatorView: MediatorLiveData<Boolean> = canSubmitMediator
@@ -386,16 +343,9 @@
     val terminationPaySheetLiveDataView: LiveData<Boolean> = terminationPaySheetLiveData
 
     /**
-     * Positions, in the order init destructures them: both dates set, salaried, attachment
-     * required or flagged, holiday-or-custom type, termination pay sheet.
-     */
-    private val validationStateLiveData = MutableLiveData<Quintuple<Boolean, Boolean, Boolean, Boolean, Boolean>>()
-
-    /**
-     * Positions: attachment mandatory, flag, salaried, holiday-or-custom type. Init turns them
-     * into submitStateMediator.
-     */
-    private val attachmentStateLiveData = MutableLiveData<Quadruple<Boolean, Boolean, Boolean, Boolean>>()
+     * Its value is whether the form asks for an attachment. Init connects it to every input of
+     * that rule, and updateSubmitState computes the value.
+     */
     @get:JvmName("submitStateMediatorValue")
     val submitStateMediator = MediatorLiveData<Boolean>()
     private val submitStateMediatorView: MediatorLiveData<Boolean> = submitStateMediator
@@ -488,19 +438,8 @@
             }
         }
 
-        // Both tuples are rebuilt after this, since the salaried flag feeds each of them.
+        // Both mediators watch this LiveData, so publishing it also updates them.
         salariedLiveData.value = paid || salaried
-
-        attachmentStateLiveData.value = Quadruple(attachmentMandatoryStateView.value?:false,
-            flagLiveDataView.value?:false,
-            salariedLiveDataView.value?:false,
-            absenceTypeHolidayOrCustomLiveData.value?:false)
-
-        validationStateLiveData.value = Quintuple(startDateLiveData.value != null && endDateLiveData.value != null,
-            salariedLiveDataView.value?:false,
-            attachmentMandatoryStateView.value == true || flagLiveData.value == true,
-            absenceTypeHolidayOrCustomLiveData.value?:false,
-            terminationPaySheetLiveDataView.value?:false)
     }
 
     /**
@@ -529,6 +468,8 @@
                                 }
                             }).also { disposable -> addDisposable(disposable) }
                     } else {
+                        // canSubmitMediator watches this LiveData, so a block left by the
+                        // previously selected member is lifted here.
                         terminationPaySheetLiveData.value = false
                     }
                 }
@@ -554,13 +495,6 @@
                     false
                 }
             }
-
-        // Only the validation tuple is rebuilt, since the attachment tuple does not use this flag.
-        validationStateLiveData.value = Quintuple(startDateLiveData.value != null && endDateLiveData.value != null,
-            salariedLiveDataView.value?:false,
-            attachmentMandatoryStateView.value == true || flagLiveData.value == true,
-            absenceTypeHolidayOrCustomLiveData.value?:false,
-            terminationPaySheetLiveDataView.value?:false)
     }
 
     /**
@@ -982,44 +916,63 @@
     }
 
     /**
+     * True when a salaried member has to provide an attachment, because it is mandatory or because
+     * the flag is on. Members who are not salaried never need one. Inputs without a value count as
+     * false.
+     */
+    private fun isSalariedAttachmentNeeded(): Boolean {
+        val attachmentNeeded = attachmentMandatoryState.value == true || flagLiveData.value == true
+        return attachmentNeeded && salariedLiveData.value == true
+    }
+
+    /**
+     * Submitting needs both dates and nothing blocking; attachments only block salaried members.
+     * Example: a non-salaried member with both dates, the flag on, and no blocking type or pay
+     * sheet can submit.
+     */
+    private fun updateCanSubmit() {
+        val datesSet = startDateLiveData.value != null && endDateLiveData.value != null
+        val holidayOrCustom = absenceTypeHolidayOrCustomLiveData.value == true
+        val terminationPaySheet = terminationPaySheetLiveData.value == true
+
+        canSubmitMediator.value =
+            datesSet && !isSalariedAttachmentNeeded() && !holidayOrCustom && !terminationPaySheet
+    }
+
+    /**
+     * Example: a salaried member with the attachment marked mandatory and a type that is not
+     * holiday or custom gives true; any holiday-or-custom type gives false.
+     */
+    private fun updateSubmitState() {
+        val holidayOrCustom = absenceTypeHolidayOrCustomLiveData.value == true
+
+        submitStateMediator.value = isSalariedAttachmentNeeded() && !holidayOrCustom
+    }
+
+    /**
      * Kotlin runs initializers in source order, so this block sits after every property it reads.
-     * At this point no LiveData holds a value, so both tuples start all false.
+     * At this point no source holds a value, so both mediators are given false to start with.
      */
     init {
-        validationStateLiveData.value = Quintuple(
-            startDateLiveData.value != null && endDateLiveData.value != null,
-            salariedLiveDataView.value?:false,
-            attachmentMandatoryStateView.value == true || flagLiveDataView.value == true,
-            absenceTypeHolidayOrCustomLiveData.value?:false,
-            terminationPaySheetLiveDataView.value?:false)
-
-        attachmentStateLiveData.value = Quadruple(attachmentMandatoryStateView.value?: false,
-            flagLiveDataView.value?: false,
-            salariedLiveDataView.value?: false,
-            absenceTypeHolidayOrCustomLiveData.value?: false)
-
-
-        // submitting needs both dates and nothing blocking; attachments only block salaried members
-        canSubmitMediatorView.addSource(validationStateLiveData) {
-            val (dates, payType, attachment, abType, terminationPaySheet) = it
-            // Example: a non-salaried member with both dates, the flag on, and no blocking type or
-            // pay sheet can submit, because the attachment flag only counts when payType is true.
-            canSubmitMediator.value =
-                if (payType) {
-                    dates && !attachment && !abType && !terminationPaySheet
-                } else {
-                    dates && !abType && !terminationPaySheet
-                }
-        }
-
-        submitStateMediatorView.addSource(attachmentStateLiveData){
-            val (attachmentMandatory, attachmentFlag, payType, abType) = it
-
-            // Example: a salaried member with the attachment marked mandatory and a type that is
-            // not holiday or custom gives true; any holiday-or-custom type gives false.
-            submitStateMediator.value = (attachmentMandatory || attachmentFlag) && payType && !abType
-        }
-
+        canSubmitMediator.value = false
+        submitStateMediator.value = false
+
+        // The holiday-or-custom flag comes first in both mediators. It is a mapped LiveData that
+        // only catches up once it is observed, and sources are subscribed in the order they are
+        // added, so the later ones are evaluated with its current value.
+        canSubmitMediator.addSource(absenceTypeHolidayOrCustomLiveData) { updateCanSubmit() }
+        canSubmitMediator.addSource(startDateLiveData) { updateCanSubmit() }
+        canSubmitMediator.addSource(endDateLiveData) { updateCanSubmit() }
+        canSubmitMediator.addSource(salariedLiveData) { updateCanSubmit() }
+        canSubmitMediator.addSource(attachmentMandatoryState) { updateCanSubmit() }
+        canSubmitMediator.addSource(flagLiveData) { updateCanSubmit() }
+        canSubmitMediator.addSource(terminationPaySheetLiveData) { updateCanSubmit() }
+
+        // Dates and the termination pay sheet play no part in whether an attachment is asked for.
+        submitStateMediator.addSource(absenceTypeHolidayOrCustomLiveData) { updateSubmitState() }
+        submitStateMediator.addSource(salariedLiveData) { updateSubmitState() }
+        submitStateMediator.addSource(attachmentMandatoryState) { updateSubmitState() }
+        submitStateMediator.addSource(flagLiveData) { updateSubmitState() }
     }
 
     /**
